The photo grid's rule for when the camera entry appears is spelled out twice over, with the same photo-listing step repeated for the full and the not-full case. State each decision once, so the six-photo limit is easier to follow and maintain. Displayed rows and view types must not change.

Today setImages splits on whether imageList holds fewer than six photos, and both branches begin with the same itemList.addAll(this.imageList). The only real difference is that the smaller case appends a placeholder Object. isFull is then assigned a literal in each branch, although it is simply the outcome of the comparison that has just been made. getItemViewType has a similar shape: an early return of 2 when isFull is set, followed by a conditional that can also give 2, so the answer for a photo cell is written in two places.

I want the shared copy done once, isFull assigned straight from the size check, and the placeholder made dependent on isFull. That ties the flag and the extra row together, so a later change to the limit cannot update one and miss the other. In getItemViewType, one boolean can say whether the position is a photo, and the return maps it to 2 or 1. I could drop isFull and look at the type of the last item instead, but that alters how the state is represented for no gain here, so I keep the field.

The boundary needs care: fewer than six becomes the negation of six or more, so the flag must use >= 6. With 5 photos, both the present and the new logic give 6 items and isFull false; position 4 yields 2 and position 5 yields 1. With 6 photos, both give 6 items and isFull true, and position 5 yields 2. The isFull test has to stay in the boolean, because the size comparison alone would report the sixth photo as type 1.

The placeholder still has to follow the photos, since the view type depends on it being last. The activity that passes its list to setImages needs no adjustment. A test should pin item counts and view types for 0, 5, 6 and 7 photos, plus going from 6 back to 5, where the camera entry must return.

@@ -67,12 +67,10 @@
         if (patchResult.intercepted) {
             return (Integer) patchResult.result;
         }
-        if (this.isFull) {
-            return 2;
-        }
         // Example: with 3 photos, itemList holds 4 items; positions 0 to 2 give 2 and position 3
-        // gives 1.
-        return i < NullSafeOps.safeListSize(this.itemList) - 1 ? 2 : 1;
+        // gives 1. In a full grid the last position is a photo too.
+        boolean isPhoto = this.isFull || i < NullSafeOps.safeListSize(this.itemList) - 1;
+        return isPhoto ? 2 : 1;
     }
 
     public void setImages(List<ImageItem> list) {
@@ -81,14 +79,11 @@
             this.imageList.clear();
             this.imageList.addAll(list);
             this.itemList.clear();
+            this.itemList.addAll(this.imageList);
             // Six or more photos mark the grid full; all of them are listed with no placeholder.
-            if (NullSafeOps.safeListSize(this.imageList) < 6) {
-                this.itemList.addAll(this.imageList);
+            this.isFull = NullSafeOps.safeListSize(this.imageList) >= 6;
+            if (!this.isFull) {
                 this.itemList.add(new Object());
-                this.isFull = false;
-            } else {
-                this.itemList.addAll(this.imageList);
-                this.isFull = true;
             }
             notifyDataSetChanged();
         }
